Once a CHP file has been read, the only things available are the raw names and calls. Anyone who wants to judge a sample before trusting it must count genotype codes by hand. Let a loaded file report what share of its entries got a genotype, and what share of those are heterozygous. Values that are not genotypes must not count as called. Existing names and calls stay as they are.

The constructor ends by storing two parallel arrays, names and calls, and offers nothing that summarises them. The two figures people usually want first from a genotyped sample are how much of it was called and how much of the called part is heterozygous. Today each caller would have to loop over calls and know which byte codes mean what. CelReferenceCreatorCore, for one, looks up a position and writes the stored byte straight out, so a poor sample probably goes through with no easy way to notice it. The knowledge of the codes belongs to this class, so the summary should live here too.

The point that needs care is what counts as called. The header comment says that legacy calls are checked against the four constants, while multi-data calls are copied as stored. An array from a multi-data file can therefore hold a byte that is none of the four. Counting everything that differs from NO_CALL would treat such a byte as a genotype and inflate the rate. I count only AA, AB and BB instead, in one private helper, and both rates use that helper so they cannot disagree about it.

I compute the rates on request and do not store them as further final fields. The calls array is public and its elements can be changed, so a figure fixed at construction could drift from it, and callers who only want names and calls should not pay for the extra pass. Rejecting unknown codes in multi-data files would be another way to keep the count clean, but it would make files fail that load today, and nobody needs that in order to get a summary.

Take a file whose calls are AB and NO_CALL. At present the caller gets just those two bytes, 8 and 11. With the new methods callRate gives 0.5, since one of two entries is genotyped, and hetRate gives 1.0, since the only genotype is AB. For calls of AA, AB, BB, NO_CALL and a stray 0, callRate gives 0.6 and hetRate gives one third; a plain comparison with NO_CALL would have claimed 0.8 for the first. The division has to be done in double, otherwise nearly every result would be truncated to zero.

The empty cases follow from that same division. With no entries callRate is NaN, and with nothing called hetRate is NaN, while callRate for a non-empty file of no-calls is a true 0. I prefer NaN to a made-up zero, because a heterozygote rate of 0 is a real finding, and the method comments say so. Tests should pin down the two examples above, the stray code in particular, plus a file with only NO_CALL. The header comment should also mention the rates and their rule, because it is where the difference between the two formats is explained.

@@ -3,7 +3,8 @@
  * constructor first tries the multi-data format, which carries each entry's name. Otherwise it
  * reads the legacy format, which has no names, so names come from the CDF probe-set list by
  * position. Legacy calls are checked against the four byte constants here, while multi-data calls
- * are copied as stored.
+ * are copied as stored. The call and heterozygote rates are worked out from the call array, where
+ * only AA, AB and BB count as called.
  */
 package bd.nexus.io.affycel;
 
@@ -65,6 +66,38 @@
 		names = values.first;
 		calls = values.second;
 
+	}
+
+	/**
+	 * Share of all entries called AA, AB or BB, from 0 to 1, or NaN when there are no entries. Any
+	 * other value, NO_CALL included, counts as not called.
+	 */
+	public double callRate() {
+		return (double) genotypedCount() / calls.length;
+	}
+
+	/**
+	 * Share of AB among the entries called AA, AB or BB, from 0 to 1, or NaN when none is called.
+	 */
+	public double hetRate() {
+		int hets = 0;
+		for (byte call : calls) {
+			if (call == AB) {
+				hets++;
+			}
+		}
+		return (double) hets / genotypedCount();
+	}
+
+	private int genotypedCount() {
+		int count = 0;
+		for (byte call : calls) {
+			// Multi-data files may store other codes, so comparing with NO_CALL alone is not enough.
+			if (call == AA || call == AB || call == BB) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
